When the full-size version of a still photo fails to load in the forum photo viewer, the spinner simply disappears and the page is left with whatever the thumbnail load produced, possibly nothing. There is no way to try again short of closing the viewer and tapping the photo once more, which is clumsy on a flaky mobile connection. A failed still image should instead show a short "load failed, tap to retry" hint in the middle of the page, and tapping it should bring the spinner back and load the image again without leaving the viewer. GIF pages are out of scope.

For a non-GIF page, createPage builds a PhotoView, loads the thumbnail into it and then asks ImageLoader.displayImage for the full image, with source disk caching, into a ProgressTarget. ProgressTarget lets its Glide base class place the drawable and, on both onResourceReady and onLoadFailed, does one thing of its own: it hides the page's spinner. So success and failure look exactly alike to the user once the spinner goes away. The only difference is the picture, and after a failure it is at best the blurry thumbnail, or whatever the base class sets for the error case.

That is the gap. The load is fired once per page creation and nothing ever fires it again while the page lives. Tapping the photo finishes the activity through the photo-tap listener, so the only "retry" today is to leave and reopen, which also throws away the user's position in the pager unless the caller passes the index back in.

I want a visible hint that appears only on failure and re-issues the same request on tap. The natural home for the "show it" part is ProgressTarget itself, since it already owns the per-page spinner and already has the failure callback. I give it a third reference, the retry view, and make it symmetric: onResourceReady hides the spinner and the hint, onLoadFailed hides the spinner and shows the hint. Hiding the hint on success matters for the retry path, where the hint was visible, then gets hidden by the tap handler anyway, but a late success from a previous target should not leave it showing either.

The load call itself has to be reachable from two places now, the first page build and the retry tap, so I pull it into a small loadFullImage helper on the adapter that takes the context, URL, spinner, PhotoView and hint and builds the same ImageRequest as today, with the same DiskCacheStrategy.SOURCE and a fresh ProgressTarget. A new target per attempt is the simplest thing that works with Glide: binding a new target to the same view clears the old request, so I do not have to keep the previous target around or reset its state.

Building the hint goes into a second helper, createRetryView, rather than inline in createPage. The click listener is an anonymous class and needs final references to the context, URL, spinner and PhotoView; taking them as final parameters of a helper avoids re-declaring locals in createPage such as progressBar as final just for this. The hint is a TextView with the text 加载失败，点击重试, opaque white via a numeric colour the same way the file already uses raw 17 for centre gravity and -1 for match-parent, 12dp of padding via DimenUtils so the touch target is not just the glyphs, wrap-content layout params (-2) centred with gravity 17, and it starts GONE. Its click hides itself, makes the spinner visible again and calls loadFullImage.

In createPage I declare the hint as null before the GIF/still branch, create it only in the still branch, and after the spinner is added to the FrameLayout I add the hint if it exists. Adding it last puts it on top of both the PhotoView and the spinner, so a tap on the hint reaches the hint and does not fall through to the photo-tap listener that would close the viewer. Taps anywhere else on the page still close it as before. GIF pages get no hint; their failure path goes through the download manager rather than ProgressTarget, and that is a separate problem.

Alternatives the code suggests and that I reject: reusing the tap on the photo itself to retry would take away the existing "tap to close" gesture, and making the whole page's behaviour depend on load state is confusing. Retrying automatically from onLoadFailed would loop on a URL that is permanently broken. Tagging the hint by position, the way PhotoDownloadListener finds GIF pages, is unnecessary because the hint holds direct references to its own page's views through the helper's parameters.

Walking through one case: a page at position 2 whose full image request fails. Today the spinner goes GONE and the page stays as it is, nothing else changes, and tapping closes the viewer. With the change the spinner goes GONE and the hint becomes VISIBLE; tapping the hint sets it GONE, the spinner VISIBLE, and a new request starts. If that one succeeds, onResourceReady shows the image and hides the spinner and hint; if it fails again, the hint comes back, and the user can keep trying. A page whose first load succeeds behaves exactly as today: the hint was GONE from creation and stays GONE.

Edge cases: if the page is destroyed while a retry is running, destroyItem removes the layout and the target works on detached views, as the existing target already does. Page creation for GIFs is unchanged because the hint variable stays null there and nothing is added. The counter, description and share code are untouched and still read currentIndex.

A test should check that a failed still load leaves the hint visible and the spinner gone, that tapping it makes the spinner visible again and issues a second request for the same URL, that a success hides both, and that GIF pages contain no hint view.

@@ -256,14 +256,17 @@
 
     /**
      * A Glide target that lets the base class set the image, then hides the page's spinner when
-     * the full image loads or fails.
+     * the full image loads or fails. On failure it shows the page's retry hint; on success it
+     * hides it.
      */
     private class ProgressTarget extends GlideDrawableImageViewTarget {
         private ProgressBar progressBar;
-
-        public ProgressTarget(ProgressBar bar, ImageView imageView) {
+        private View retryView;
+
+        public ProgressTarget(ProgressBar bar, ImageView imageView, View retryView) {
             super(imageView);
             this.progressBar = bar;
+            this.retryView = retryView;
         }
 
         @Override
@@ -273,6 +276,10 @@
                 this.progressBar.setVisibility(View.GONE);
             }
 
+            if(this.retryView != null) {
+                this.retryView.setVisibility(View.GONE);
+            }
+
         }
 
         @Override
@@ -280,6 +287,10 @@
             super.onLoadFailed(e, errorDrawable);
             if(this.progressBar != null) {
                 this.progressBar.setVisibility(View.GONE);
+            }
+
+            if(this.retryView != null) {
+                this.retryView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -303,6 +314,42 @@
                 glideManager.using(new ThumbUrlLoader()).load(thumb).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(iv);
             }
 
+        }
+
+        /**
+         * Loads the full image with source-level disk caching into a ProgressTarget, which hides
+         * the spinner when the load ends and shows the retry hint if it fails.
+         */
+        private void loadFullImage(Context context, String imageUrl, ProgressBar progressBar, PhotoView photoView, View retryView) {
+            ImageLoader.displayImage(context, (new ImageRequest.ImageRequestBuilder()).
+                    url(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ForumShowPhotoActivity.ProgressTarget(progressBar, photoView, retryView)).build());
+        }
+
+        /**
+         * Builds a centered hint, hidden until the full image fails to load. Tapping it hides the
+         * hint, shows the spinner again and repeats the load.
+         */
+        private TextView createRetryView(final Context context, final String imageUrl, final ProgressBar progressBar, final PhotoView photoView) {
+            final TextView retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            // 0xFFFFFFFF is opaque white.
+            retryView.setTextColor(0xFFFFFFFF);
+            int padding = DimenUtils.dpToPx(12.0F);
+            retryView.setPadding(padding, padding, padding, padding);
+            // -2 is WRAP_CONTENT in both directions.
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(-2, -2);
+            retryParams.gravity = 17;
+            retryView.setLayoutParams(retryParams);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadFullImage(context, imageUrl, progressBar, photoView, retryView);
+                }
+            });
+            return retryView;
         }
 
         @Override
@@ -326,6 +373,8 @@
             // 17 is the value of Gravity.CENTER.
             progressBarParams.gravity = 17;
             progressBar.setLayoutParams(progressBarParams);
+            // Only still images get a retry hint; it stays null for GIF pages.
+            TextView retryView = null;
             Object iv;
             // The extension check ignores case, so ".GIF" URLs also take the GIF path.
             if(imageUrl.toLowerCase().endsWith(".gif")) {
@@ -368,10 +417,10 @@
                     }
                 });
                 loadThumbnail(container.getContext(), image, photoView);
-                // Loads the full image with source-level disk caching into a ProgressTarget, which
-                // hides the spinner when the load ends.
-                ImageLoader.displayImage(container.getContext(), (new ImageRequest.ImageRequestBuilder()).
-                        url(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new ForumShowPhotoActivity.ProgressTarget(progressBar, photoView)).build());
+                // Loads the full image; if that fails, the retry hint lets the user load it again
+                // without leaving the viewer.
+                retryView = createRetryView(container.getContext(), imageUrl, progressBar, photoView);
+                loadFullImage(container.getContext(), imageUrl, progressBar, photoView, retryView);
                 iv = photoView;
             }
 
@@ -383,6 +432,11 @@
             progressBar.setTag("tag_pb" + position);
             layout.addView((View) iv);
             layout.addView(progressBar);
+            // Added last so that it sits on top and a tap on it does not reach the photo-tap
+            // listener that closes the viewer.
+            if(retryView != null) {
+                layout.addView(retryView);
+            }
             layout.setTag("tag_fl" + position);
             container.addView(layout);
             return layout;
